The complaint expansion listener repeats the same arrow-and-collapse steps twice, once for the taxi panel and once for the bus panel, with only the view ids and check messages differing. Adding another complaint panel means copying a whole case block again. Any kind other than 0 or 1 is accepted at construction and fails only on the first expand or collapse, with a bare NullPointerException that says nothing about the cause. The listener should describe each panel kind once, share one path for all panels, and reject an unsupported kind as soon as the listener is built, with a clear message.

Today onExpansionChanged switches on kind. Case 0 looks up imgTaxiComplaintDropDown through the fragment's root view, checks it with j.c, sets its rotation to 180 or 0, and on expand looks up expansionLayoutTaxi and hands it to ComplaintTypeFragment.collapseOtherLayouts. Case 1 does the same thing step for step with imgBusComplaintDropDown and expansionLayoutBus. The default branch is `throw null`, which is the only handling of an unknown kind. Nothing in the constructor looks at kind, so a listener with kind 2 is built without complaint and only blows up when the user first touches its panel.

The two case bodies differ only in four values: the arrow id, the arrow's check message, the layout id and the layout's check message. That makes the kind a plain index into a small description of each panel. I want to hold those four values in parallel static tables indexed by kind, so the callback becomes a single path that reads the entries for this.kind. A third panel then needs one entry in each table rather than another copied block, and the taxi and bus behaviour cannot drift apart by accident.

The code itself suggests other routes. I could keep the switch and pull the body into a helper that takes the ids, which removes the duplication but leaves the kind-to-id mapping spread over a switch and still leaves the unknown-kind case as a bare throw at callback time. I could also replace the int with an enum, but the kind field is public and the fragment builds the listeners as `new ComplaintExpansionListener(0, this)` and `new ComplaintExpansionListener(1, this)`, so the int constructor and field must stay. Tables keep that contract and give me an obvious bound to validate against.

With tables in place, the constructor can check `kind < 0 || kind >= ARROW_IDS.length` and throw an IllegalArgumentException naming the kind. That moves the failure from the first user interaction to the line where the listener is created, and the message says what was wrong. Both known callers pass 0 and 1, which stay valid, so they keep building listeners exactly as they do now. The class comment claims that any other kind throws a NullPointerException; that becomes false and has to say instead that the constructor rejects kinds without a table entry.

The fragment is still stored as an Object and cast on each callback; I cast it once per callback into a local instead of three times, which changes nothing observable since a wrong type still fails with a ClassCastException before any view is touched. The j.c messages stay the same strings as before, now read from the tables, so whatever j.c reports on a missing view is unchanged. The rule that only expanding calls collapseOtherLayouts, while collapsing just resets the arrow, stays, along with its comment. The ids come from ResourceIds at class initialisation; the tables must list taxi before bus so that index 0 and 1 keep their meaning.

Two examples. With kind 1 and expanded true, the present code sets imgBusComplaintDropDown to 180 degrees and passes expansionLayoutBus to collapseOtherLayouts; the new path reads ARROW_IDS[1] and LAYOUT_IDS[1], which are those same ids, and does the same. With expanded false it sets rotation 0 and returns in both versions. With kind 2, the present code constructs the listener and then throws a NullPointerException on the first expansion change; the new constructor throws IllegalArgumentException with "Unknown complaint panel kind: 2" and no listener exists. A kind of -1 behaves the same way under both versions as kind 2.

A test should pin down that kinds 0 and 1 rotate the matching arrow to 180 on expand and 0 on collapse, that only expand calls collapseOtherLayouts with that kind's own layout, and that constructing with -1 or 2 throws IllegalArgumentException immediately. It should also check that the four tables have equal lengths, since the bound uses ARROW_IDS alone and a mismatched entry would otherwise surface as an index error during a callback.

@@ -1,6 +1,7 @@
 /*
  * Reacts when an expansion panel on the complaint-type screen opens or closes. Kind 0 handles the
- * taxi panel, kind 1 the bus panel, and any other kind throws a NullPointerException. For its
+ * taxi panel and kind 1 the bus panel; each kind is described by one entry in the id tables below,
+ * and the constructor rejects any kind without an entry with an IllegalArgumentException. For its
  * panel, it turns the drop-down arrow to 180 degrees when expanded and back to 0 when collapsed.
  * On expand it also passes that panel's own layout to the fragment's collapseOtherLayouts. Views
  * are looked up through the fragment's root view on every callback rather than kept in fields.
@@ -16,6 +17,13 @@
 import p3.y.c.j;
 
 public final class ComplaintExpansionListener implements ExpansionLayout.Listener {
+    // Indexed by kind (0: taxi complaints panel, 1: bus complaints panel). A new panel needs one
+    // entry in each table, at the same position.
+    private static final int[] ARROW_IDS = {ResourceIds.imgTaxiComplaintDropDown, ResourceIds.imgBusComplaintDropDown};
+    private static final String[] ARROW_NAMES = {"vi.imgTaxiComplaintDropDown", "vi.imgBusComplaintDropDown"};
+    private static final int[] LAYOUT_IDS = {ResourceIds.expansionLayoutTaxi, ResourceIds.expansionLayoutBus};
+    private static final String[] LAYOUT_NAMES = {"vi.expansionLayoutTaxi", "vi.expansionLayoutBus"};
+
     // 0: taxi complaints panel, 1: bus complaints panel
     public final int kind;
     /**
@@ -26,39 +34,23 @@
 
     @Override
     public final void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-        switch (this.kind) {
-            case 0:
-                ImageView imageView = (ImageView) ComplaintTypeFragment.access$getVi$p((ComplaintTypeFragment) this.fragment).findViewById(ResourceIds.imgTaxiComplaintDropDown);
-                j.c(imageView, "vi.imgTaxiComplaintDropDown");
-                imageView.setRotation(expanded ? 180.0f : 0.0f);
-                // Only opening triggers collapseOtherLayouts; closing a panel just resets its
-                // arrow and leaves the other panel as it is.
-                if (expanded) {
-                    ExpansionLayout expansionLayout2 = (ExpansionLayout) ComplaintTypeFragment.access$getVi$p((ComplaintTypeFragment) this.fragment).findViewById(ResourceIds.expansionLayoutTaxi);
-                    j.c(expansionLayout2, "vi.expansionLayoutTaxi");
-                    ComplaintTypeFragment.collapseOtherLayouts((ComplaintTypeFragment) this.fragment, expansionLayout2);
-                    return;
-                }
-                return;
-            case 1:
-                ImageView imageView2 = (ImageView) ComplaintTypeFragment.access$getVi$p((ComplaintTypeFragment) this.fragment).findViewById(ResourceIds.imgBusComplaintDropDown);
-                j.c(imageView2, "vi.imgBusComplaintDropDown");
-                // Same arrow and collapse steps as the taxi case, but with the bus panel's arrow
-                // image and expansion layout ids.
-                imageView2.setRotation(expanded ? 180.0f : 0.0f);
-                if (expanded) {
-                    ExpansionLayout expansionLayout3 = (ExpansionLayout) ComplaintTypeFragment.access$getVi$p((ComplaintTypeFragment) this.fragment).findViewById(ResourceIds.expansionLayoutBus);
-                    j.c(expansionLayout3, "vi.expansionLayoutBus");
-                    ComplaintTypeFragment.collapseOtherLayouts((ComplaintTypeFragment) this.fragment, expansionLayout3);
-                    return;
-                }
-                return;
-            default:
-                throw null;
+        ComplaintTypeFragment complaintTypeFragment = (ComplaintTypeFragment) this.fragment;
+        ImageView imageView = (ImageView) ComplaintTypeFragment.access$getVi$p(complaintTypeFragment).findViewById(ARROW_IDS[this.kind]);
+        j.c(imageView, ARROW_NAMES[this.kind]);
+        imageView.setRotation(expanded ? 180.0f : 0.0f);
+        // Only opening triggers collapseOtherLayouts; closing a panel just resets its
+        // arrow and leaves the other panel as it is.
+        if (expanded) {
+            ExpansionLayout panelLayout = (ExpansionLayout) ComplaintTypeFragment.access$getVi$p(complaintTypeFragment).findViewById(LAYOUT_IDS[this.kind]);
+            j.c(panelLayout, LAYOUT_NAMES[this.kind]);
+            ComplaintTypeFragment.collapseOtherLayouts(complaintTypeFragment, panelLayout);
         }
     }
 
     public ComplaintExpansionListener(int kind, Object fragment) {
+        if (kind < 0 || kind >= ARROW_IDS.length) {
+            throw new IllegalArgumentException("Unknown complaint panel kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
